A password login never loads the user's rings. After the server accepts the phone and password, the screen saves the user and closes. The card list is never requested, so the home screen gets no ring data from this login. The method that fetches a user's cards and then completes the login already exists on this screen, but nothing calls it.

A successful password login should go on to fetch that user's cards. The login should count as done only when that fetch succeeds, or returns the one tolerated server error. The home screen then gets the card data along with the login notice. If the card fetch fails, the user should stay logged out, see the login failure message, and be able to try again.

Today `login()` checks the input, posts the phone and the MD5 of the password, and parses the reply into a `LoginBean`. When the reply is good, it writes the typed phone into `bean.dataBean`, stores that user in `MyApplication.loginUser`, writes it to preferences under `RingConfig.LOGIN_USER`, and posts `EventMsg.EVENT_LOGIN`. This screen's own subscriber reacts to that event by calling `finish()`, so the screen closes.

Further down, `loadBindRing(final LoginBean.User loginUser)` builds a request to `HTTPConfig.GET_LIST_RINGS` from the user's phone and token. When the reply is good, it does the same commit: it sets `MyApplication.loginUser`, writes the preference, posts an `EventHomeBean(true, bean.data)`, and then posts `EVENT_LOGIN`. The method is private and nothing in the file calls it. As written, then, the only way login completes is the shortcut in `login()`, which never fetches the cards and never posts an `EventHomeBean`.

That is the bug. Two code paths claim to finish a login, and only the one without card data ever runs. Whatever listens for `EventHomeBean`, probably the home fragment, gets nothing from a password login. It would need a separate refresh to learn which rings the user has.

The fix follows from what `loadBindRing` already expects. It takes a `LoginBean.User`, reads `loginUser.phone` and `loginUser.token`, and commits that very user. It was clearly meant to be the second step after the password request. So `login()` should stop committing and instead pass the returned user to `loadBindRing`. The single commit point becomes the card fetch's success branch.

Order inside the login success branch matters. `loadBindRing` sends `loginUser.phone`, and the existing comment explains that the typed phone is written into the returned user because later requests read it. So `bean.dataBean.phone = phone` must still run first, and only then `loadBindRing(bean.dataBean)`. The token comes from the server's reply, which `LoginBean` presumably parses into `dataBean.token`. I do not touch that part.

I considered the opposite approach: keep the commit in `login()` and fire the card fetch afterwards just to post `EventHomeBean`. That would post `EVENT_LOGIN` first, and this screen would finish before the card reply arrives. It would also leave two places writing `MyApplication.loginUser` and the preference for one login. Committing once, after the cards, keeps one source of truth. It also keeps the order the existing `loadBindRing` already uses: `EventHomeBean` first, then `EVENT_LOGIN`. So the home side has the data by the time the login screen closes.

This changes what a user sees when the card request fails. Today, any accepted password logs the user in. Afterwards, a failed card fetch goes to the else branch, which calls `showNetError(result, "登录失败")`. Nothing is saved, and the screen stays open. I think this is correct: a login that leaves the home screen without ring data is the half-state we want to avoid. The user can simply press the login button again. The task has to say so, because callers will notice it.

The special case in `loadBindRing` stays as it is. When `bean.getErrorMsg("获取数据失败")` equals "数据库操作错误", the user is committed anyway and `EventHomeBean` carries a possibly null `bean.data`. The comment above that condition describes this case. Probably the server returns that message for a user who has no cards yet. So a brand-new account can still log in. Tightening it would lock out exactly the users who just registered.

A worked example. Take phone "13800138000" and password "123456", and assume the server accepts them. Today the app sends one POST to `HTTPConfig.USER_LOGIN`. Then `MyApplication.loginUser` is set, the preference is written, and `EVENT_LOGIN` is posted. No request to `GET_LIST_RINGS` is sent and no `EventHomeBean` is posted. With the change, the same POST goes out. On success, a second POST goes to `GET_LIST_RINGS` with phone "13800138000", the returned token, and the sign for "get_user_cards". If that reply is good, the user is committed, `EventHomeBean(true, data)` is posted, then `EVENT_LOGIN`, and the screen finishes.

A second example: the same credentials, but the card request fails with some other error. Today this cannot happen, because the card request is never sent. With the change, the user sees "登录失败" through `showNetError`, `MyApplication.loginUser` keeps its previous value, nothing is written under `LOGIN_USER`, and the screen stays open.

Input validation is untouched. The order is still empty phone, empty password, phone format, then `pass.length() < 6`. So "12345" still stops at "密码长度过短" before any request. The login request parameters are also unchanged: user, phone, hashed pass, and the "user_login_by_pass" sign. The server protocol and the stored preference format stay the same, because the same `toString()` of the user is stored under the same key.

Some comments become false and need updating. The header says the returned user is saved and `EVENT_LOGIN` posted "on success" of the password request. It also describes `loadBindRing` as a separate helper that commits "in the same way". Both now mislead. The header should describe the two-step flow. The comment in `login()` about why the phone is copied should mention the card request, since that is now its first reader. The note about the `LOGIN_USER` key shared with HomeUI's logout should move to the commit in `loadBindRing`, which is now the only place on this screen that writes it. In the failure branch of `loadBindRing`, a short comment should say that nothing is committed even though the password was accepted.

Both requests go through `sendLoadingHttpRequest(true, ...)`. So the loading indicator is probably shown for each step in turn, and the user cannot easily tap login again mid-flow. I leave that as it is.

A test should pin down the sequence. First, a successful password reply must lead to a `GET_LIST_RINGS` request carrying the returned user's token and the typed phone. Second, `EVENT_LOGIN` must not be posted before the card reply. Third, a good card reply must post `EventHomeBean` and then `EVENT_LOGIN` and set `MyApplication.loginUser`. Fourth, the "数据库操作错误" reply must still commit. Fifth, any other card failure must leave `MyApplication.loginUser` and the `LOGIN_USER` preference untouched and keep the screen open. A final check should confirm that a rejected password never triggers the card request.

@@ -1,10 +1,12 @@
 /*
  * Password login screen. Input is checked in a fixed order, then the phone and an MD5 hash of the
- * password are posted. On success the returned user is saved to MyApplication.loginUser and to
- * preferences, and EVENT_LOGIN is posted on the EventBus. This activity subscribes to that event
- * and closes itself when it arrives. The register and forgot-password buttons only open other
- * screens. loadBindRing fetches a user's cards and commits the user in the same way, also posting
- * an EventHomeBean with the fetched data.
+ * password are posted. A successful login is not committed yet: the returned user, with the typed
+ * phone filled in, is handed to loadBindRing, which fetches that user's cards. Only when the cards
+ * arrive (or the server answers with the one tolerated error message) is the user saved to
+ * MyApplication.loginUser and to preferences, an EventHomeBean with the fetched data posted, and
+ * EVENT_LOGIN posted on the EventBus. This activity subscribes to that event and closes itself when
+ * it arrives. If the card request fails nothing is saved and the screen stays open. The register
+ * and forgot-password buttons only open other screens.
  */
 package com.talvedex.ring.ui;
 
@@ -122,13 +124,12 @@
                 LoginBean bean = new LoginBean(result);
                 if (success && bean.dataBean != null && bean.httpCheck()){
 
-                    // The typed phone is written into the returned user because later requests,
-                    // such as those in FriendInfoUI, read loginUser.phone.
+                    // The typed phone is written into the returned user because the card request
+                    // below, and later requests such as those in FriendInfoUI, read loginUser.phone.
                     bean.dataBean.phone = phone;
-                    MyApplication.loginUser = bean.dataBean;
-                    // Persisted under the same LOGIN_USER key that HomeUI sets to null on logout.
-                    PreferenceUtils.setPrefString(LoginUI.this,RingConfig.LOGIN_USER, MyApplication.loginUser.toString());
-                    EventBus.getDefault().post(EventMsg.EVENT_LOGIN);
+                    // The user is committed only after the cards are fetched, so the home screen
+                    // receives them before EVENT_LOGIN closes this screen.
+                    loadBindRing(bean.dataBean);
 
                 }else {
                     showNetError(result,bean.getErrorMsg("登录失败"));
@@ -152,10 +153,13 @@
                 // EventHomeBean.
                 if ((success && bean.data != null && bean.httpCheck()) || "数据库操作错误".equals(bean.getErrorMsg("获取数据失败"))){
                     MyApplication.loginUser = loginUser;
+                    // Persisted under the same LOGIN_USER key that HomeUI sets to null on logout.
                     PreferenceUtils.setPrefString(LoginUI.this,RingConfig.LOGIN_USER, MyApplication.loginUser.toString());
                     EventBus.getDefault().post(new EventHomeBean(true,bean.data));
                     EventBus.getDefault().post(EventMsg.EVENT_LOGIN);
                 }else {
+                    // The password was accepted, but nothing is committed without the cards, so the
+                    // user stays logged out and can log in again from this screen.
                     showNetError(result,"登录失败");
                 }
             }
